The recent-keyword list on the search screen can only be cleared as a whole. If one entry is mistyped, outdated or private, the user has to lose every other saved keyword to get rid of it.

Let users delete keywords one at a time. A long press on a keyword chip should switch the chips into a clearly marked state where each tap deletes that keyword for good. A second long press, Back or typing should return to normal. The cancel button must still close the screen in one tap, and normal taps must still search.

The only way the present code shrinks the history is clearHistory, which calls mHistory.clear() and then stores an empty value. Nothing there takes a single keyword out. addHistory does trim an entry, but only at index MAX_HISTORY_COUNT when the list grows past its cap, so the user has no say in which one goes. One bad entry therefore costs either the whole list or a long wait until it falls off the end.

The chips themselves offer only one gesture. fillFlexLayout gives each chip a click listener that copies its text into the search box, puts the cursor at the end and searches the current tab. It sets no long click listener. On Android an unhandled long press on a clickable view still ends in a click when the finger lifts, so holding a chip today simply searches for it.

I want deletion to be deliberate, because it is saved at once. Deleting directly on a long press would be the smallest change, but a finger that rests too long would destroy an entry with no warning. A confirmation dialog would need new wording and would be tedious when several entries have to go. A mode entered by a long press, with chips visibly marked and a tap deleting, avoids both. It also makes removing three or four keywords quick.

The state is one boolean, mHistoryRemoving. All ordinary switching goes through setHistoryRemoving, which does nothing when the value is already right and otherwise redraws the chips. It calls fillFlexLayout rather than refreshHistoryUI, because switching modes alters only the chips' labels. The label above and the visibility of the group depend on whether the list is empty, and a mode switch does not change that.

For the mark I append a multiplication sign to the keyword. A platform close icon is the other candidate, but it brings its own size and colour, which probably do not match the chip style, while text picks up the chip's own colour. The cost is that the displayed text stops being the keyword. The present listener reads the text from the view, so it would be unsafe to keep as it is. The new listener captures the keyword from mHistory instead, and the mark never reaches the search box or the saved list.

Take a history of alpha, beta, gamma. Today, holding the beta chip and letting go puts beta in the box and searches. With the new lines, the long press is consumed and the chips read "alpha ×", "beta ×" and "gamma ×". Tapping the middle one calls removeHistory("beta"), the list becomes alpha, gamma, and the JSON ["alpha","gamma"] is stored. The mode stays on, so the next tap can delete another.

That example exposes something the fill code does not need today. It creates missing chips and reuses the ones it has, but drops views only when the list is empty. With two keywords and three existing chips, the first two would be relabelled alpha and gamma, and the third would still say gamma. So after the loop I count the surplus children and remove them from the end, one in this case. Because every chip gets fresh listeners on each fill, a reused view always acts on the keyword it currently shows.

Deleting the last remaining keyword deserves the same outcome as clearing everything. removeHistory hands over to clearHistory once the list is empty, so the empty state is stored exactly as it is now and no second representation of "no history" appears. clearHistory also resets mHistoryRemoving before it refreshes. Otherwise the screen could stay in a deleting mode with no chips, and the next Back press would seem to do nothing.

Saving the list now happens from two places, so the preferences line in addHistory moves into a small saveHistory helper. The key, the user id lookup and the JSON array stay as they are, so saved histories remain readable. removeHistory also returns early when the keyword is no longer in the list, which avoids a pointless write and redraw.

Leaving the mode has to feel natural. Back is what people reach for, so onBackPressed first checks the flag, turns the mode off and returns. Only that one press is absorbed. The multi-select branch that packs the current selection into a cancelled result runs unchanged on the next press, so a caller waiting for a result still gets it when the screen really closes.

The cancel button needs care, because its listener is just a call to onBackPressed. Left alone, it would take two taps to close the screen while chips are being deleted, and a button labelled as cancel should not behave that way. The listener therefore turns the mode off first and then calls onBackPressed, which goes on to the normal closing path. Outside the mode, the extra call returns immediately, so cancel does what it does now.

Typing is the third way out. When the box has text, the history layout is hidden and the pager shown, and that branch now ends the mode too. If it did not, a user who typed a word and then cleared it would come back to chips that delete instead of search, with the long press long forgotten. A chip tap in normal mode sets the text as well and reaches the same branch, where the call has nothing to do.

Callers are unaffected: the launchers and the intent builder used by the contacts, organisation and group screens keep their signatures, and no new extra is involved. The visible differences are that a long press on a chip no longer ends in a search, and that Back inside the new mode leaves the mode before it leaves the screen. A quick double tap in the mode can delete two neighbours, since the next keyword slides into place. I accept that, given that the mode is entered on purpose and clearly marked.

A test should add three keywords, long press one chip and check that all three labels carry the mark and that no search text appears. Tapping the middle chip should then leave two chips and two stored keywords in the same order. Further cases are worth pinning down: deleting the only keyword leaves no chips and the mode off, Back in the mode does not finish the activity, cancel in the mode does, and a tap after a second long press fills the box with the bare keyword.

@@ -3,7 +3,8 @@
  * them to the caller. Intent extras, usually set through IntentBuilder, choose the tab menu,
  * whether picking is on, single or multiple choice, count limits and any preset or locked items.
  * Typed keywords go to the current tab's SearchResultFragment through the pager adapter, and
- * recent keywords are saved per user as JSON in preferences and shown as tappable chips. In
+ * recent keywords are saved per user as JSON in preferences and shown as tappable chips; a long
+ * press on a chip switches them all into a mode where each tap deletes one keyword. In
  * picking mode, SelectedAdapter holds the live selection: the SearchEnv add and remove callbacks
  * update it, refresh every result fragment, and keep the bottom bar's count and confirm button
  * current.
@@ -168,6 +169,18 @@
      * True until the first-search guide has been recorded as shown in ConfigBean.
      */
     private boolean showGuide = false;
+
+    /**
+     * Mark shown after each keyword while chips delete instead of search; it is display text only
+     * and never reaches mHistory or the search box.
+     */
+    private static final String HISTORY_REMOVE_MARK = " \u00d7";
+    /**
+     * True while a tap on a history chip deletes its keyword; switched by setHistoryRemoving and
+     * reset by clearHistory.
+     */
+    private boolean mHistoryRemoving = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, V5SearchActivity.class);
         context.startActivity(intent);
@@ -304,7 +317,12 @@
 
         searchView.setInputEnable(true);
         searchView.showCancelButton(true);
-        searchView.setOnCancelListener(v -> onBackPressed());
+        // Back only leaves the history removing mode when it is on, so the mode is ended first
+        // here and the cancel button always closes the screen in one tap.
+        searchView.setOnCancelListener(v -> {
+            setHistoryRemoving(false);
+            onBackPressed();
+        });
 
         // Empty text shows the history and hides the pager; any text hides the history and shows
         // the pager.
@@ -326,6 +344,8 @@
                 pager.setVisibility(View.INVISIBLE);
             } else {
                 pager.setVisibility(View.VISIBLE);
+                // The history is hidden now; when it comes back its chips should search again.
+                setHistoryRemoving(false);
             }
         });
 
@@ -425,6 +445,12 @@
 
     @Override
     public void onBackPressed() {
+        // While history chips are being deleted, Back only returns them to normal and the screen
+        // stays open.
+        if (mHistoryRemoving) {
+            setHistoryRemoving(false);
+            return;
+        }
         // In multi-select mode, Back still returns the current selection, as RESULT_CANCELED, when
         // the caller sent SELECTED_ITEMS_EXTRA.
         if (isMultiple()) {
@@ -519,13 +545,50 @@
         if (mHistory.size() > MAX_HISTORY_COUNT) {
             mHistory.remove(MAX_HISTORY_COUNT);
         }
-        // The whole list is saved again as a JSON array in the preferences of the last signed-in
-        // user.
+        saveHistory();
+        refreshHistoryUI();
+    }
+
+    /**
+     * Saves the whole list again as a JSON array in the preferences of the last signed-in user.
+     */
+    private void saveHistory() {
         PreferencesBean.getInstance().getUserPreferences(getAppContext().getLastUid()).edit().putString("user_search_history", new Gson().toJson(mHistory)).apply();
+    }
+
+    /**
+     * Deletes one keyword and saves the rest. The removing mode stays on, so several keywords can
+     * be deleted in a row.
+     */
+    private void removeHistory(String keyword) {
+        // Nothing to save or redraw when the keyword is no longer in the list.
+        if (!mHistory.remove(keyword)) {
+            return;
+        }
+        // Deleting the last keyword ends in the same state as clearing the whole history.
+        if (mHistory.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        saveHistory();
         refreshHistoryUI();
     }
 
+    /**
+     * Switches the history chips between searching and deleting. Only the chips are redrawn,
+     * because the list itself does not change here.
+     */
+    private void setHistoryRemoving(boolean removing) {
+        if (mHistoryRemoving == removing) {
+            return;
+        }
+        mHistoryRemoving = removing;
+        fillFlexLayout();
+    }
+
     private void clearHistory() {
+        // With no chips left there is nothing to delete, so the next Back closes the screen.
+        mHistoryRemoving = false;
         mHistory.clear();
         refreshHistoryUI();
         // An empty string is stored, not a removal; getSearchHistory treats it as no history.
@@ -542,19 +605,41 @@
                     chip = new TextView(new ContextThemeWrapper(getContext(), R.style.SearchChipStyle));
                     historyList.addView(chip);
                 }
-                chip.setText(mHistory.get(i));
-                // The click reads the chip's text when tapped, fills the search box with the
-                // cursor at the end, and searches the current tab.
-                chip.setOnClickListener((v) -> {
-                    CharSequence text = ((TextView) v).getText();
-                    searchView.getEditText().setText(text);
-                    searchView.getEditText().setSelection(text.length());
-                    getSelectedFragment().search(PAGE_SIZE, 0, true);
+                String keyword = mHistory.get(i);
+                chip.setText(mHistoryRemoving ? keyword + HISTORY_REMOVE_MARK : keyword);
+                // The listeners use the keyword itself, not the chip's text, which may carry the
+                // remove mark; they are set again on every refresh, so a reused chip always acts
+                // on the keyword it shows.
+                chip.setOnClickListener(v -> onHistoryChipClick(keyword));
+                // Returning true consumes the long press, so no click follows it.
+                chip.setOnLongClickListener(v -> {
+                    setHistoryRemoving(!mHistoryRemoving);
+                    return true;
                 });
+            }
+            // After a single keyword is deleted there are more chips than keywords; the extra
+            // ones are at the end.
+            int surplus = historyList.getChildCount() - mHistory.size();
+            if (surplus > 0) {
+                historyList.removeViews(mHistory.size(), surplus);
             }
         } else {
             historyList.removeAllViews();
         }
+    }
+
+    /**
+     * Deletes the keyword in removing mode; otherwise fills the search box with the cursor at the
+     * end and searches the current tab.
+     */
+    private void onHistoryChipClick(String keyword) {
+        if (mHistoryRemoving) {
+            removeHistory(keyword);
+            return;
+        }
+        searchView.getEditText().setText(keyword);
+        searchView.getEditText().setSelection(keyword.length());
+        getSelectedFragment().search(PAGE_SIZE, 0, true);
     }
 
 
